Upgrading an install from schema version 1 wipes everything stored in UserInfo. The first migration step drops the table and builds the new shape from scratch, so any keys and values the user already had are gone. That includes an existing appuid. The version 2 step then reads an empty appuid and uses it as the new column's default. The version 1 step should keep the existing rows, carrying over the values of every column the old and new shapes share. An install without a UserInfo table, or with one that shares no columns, should upgrade as it does today.

Today the version 1 case of onUpgrade runs DROP TABLE IF EXISTS UserInfo. It then creates UserInfo with only fieldDataType and adds fieldType, fieldKey, fieldValue, updatedTime and serverUploadTime through ALTER statements. The comment on that step states plainly that any UserInfo rows from version 1 are lost. Nothing is read before the drop, so the loss is certain for every version 1 install that stored anything.

The loss carries into the next step. Because onUpgrade has no breaks, a version 1 install moving to 3 or later falls into case 2. There readAppUid queries UserInfo for the row keyed 'appuid'. The table was emptied a moment earlier, so the query finds nothing and returns "". That "" is passed through sqlEscapeString and becomes the DEFAULT of the new appuid column. A user who had an appuid under version 1 comes out of the upgrade without it, even though case 2 was clearly written to carry that value forward.

I want the rebuild to keep the rows. I also want the new table to come out exactly as it does now, with the same columns, types, defaults and order, so that onCreate-built databases and upgraded ones still match. So creating the version 2 shape stays as it is, the CREATE followed by the five ALTERs. I only move that sequence into a small private method so the rebuild can call it between saving and restoring the rows.

I don't know for certain which columns a version 1 UserInfo had. The code hard-codes no version 1 schema, and the fact that the old step drops rather than alters the table suggests the old shape differed. So I read the old table's columns at upgrade time with PRAGMA table_info. The result goes through cursorToList, which already turns a cursor into ContentValues keyed by column name, so each row's "name" entry is a column name. cursorToList returns null for an empty cursor, and an empty cursor is what PRAGMA table_info gives for a missing table. That turns naturally into an empty list, meaning there is no table.

Next I intersect those names with the six version 2 columns. I keep the column names in a private constant array in creation order and compare case-insensitively, because SQLite treats identifiers that way. The result is a comma-separated list of shared columns in version 2 order. Only those columns are copied. Columns that exist only in the old table have no place in the new shape and are dropped, as they are today. Columns that exist only in the new shape are left out of the INSERT, so fieldDataType and fieldType fall back to their DEFAULT 0 and the TEXT columns to null.

To move the rows I use a temporary table instead of renaming UserInfo. An ALTER TABLE RENAME on newer SQLite rewrites foreign-key references in other tables to point at the renamed table. onOpen turns foreign keys on for this database, so other tables may reference UserInfo, and a rename would quietly redirect them to a table about to be dropped. CREATE TEMP TABLE UserInfo_v1 AS SELECT the shared columns FROM UserInfo copies the data without touching the schema of anything else. After that the existing drop and re-create run, then INSERT INTO UserInfo(shared) SELECT shared FROM temp.UserInfo_v1, and the temp table is dropped. To be safe I drop any leftover temp.UserInfo_v1 before creating it. Temp tables live only for the connection, and the name is qualified with temp everywhere it is read or dropped.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails partway, the whole upgrade rolls back with the old table intact. Today's drop has the same property. I add no transaction handling of my own.

When no columns are shared, including when UserInfo doesn't exist, the rebuild skips the temp table entirely and runs only the drop and the version 2 creation. That is today's behaviour, statement for statement. The guard sits on the length of the shared list, which can be empty only when the intersection found nothing.

Take a version 1 UserInfo with columns fieldKey and fieldValue and one row ('appuid', 'abc'), upgraded from 1 to 6. Today the table is dropped and rebuilt empty, readAppUid returns "", and appuid is added with DEFAULT ''. With the new lines, the shared list is "fieldKey, fieldValue". The row is copied into the new table with fieldDataType 0, fieldType 0 and null times. readAppUid in case 2 then finds 'abc', and appuid is added with DEFAULT 'abc', so that row, and any other carried row, reads appuid 'abc'. Cases 3 to 5 run as before.

A second example is a version 1 table holding fieldDataType with a NULL value in some row. Copying moves the stored NULL rather than applying DEFAULT 0, because a column named in the INSERT takes the selected value. I accept that, since it is what the old row really held. I note it here because a test comparing against defaults should expect NULL in that case, not 0. A table sharing no columns at all, for example one with only id and data, gives an empty list and upgrades to an empty version 2 table exactly as now.

Other comments have to change too. The class header says only that the version 2 step reads appuid. It gains a sentence saying the version 1 step keeps the rows of shared columns. The case 1 comment no longer claims rows are lost. The case 2 comment should say the default now also reaches the rows kept from version 1. The worked example at the top of onUpgrade and its note that cases 1 and 2 do the work from 1 to 3 stay true, since only the inside of case 1 changes and its guard and increment stay as they are.

Nothing public changes. The constructor, cursorToList, onCreate and onOpen keep their signatures and behaviour. DatabaseAdapter subclasses this helper and calls cursorToList, and that still works unchanged. The engagement test opens a fresh database at version 6 through onCreate and never reaches onUpgrade, so its result is the same. The new methods are private, and the constant sits in the class, not in DatabaseSchema.

A test for this should create a database at version 1 with a hand-made UserInfo holding a few rows, including an appuid row and one extra column, then open it through DatabaseHelper at version 6. It should check that the rows survive with fieldKey and fieldValue intact, that fieldType reads 0, that the extra column is gone, that appuid on every row equals the old appuid value, and that no temp UserInfo_v1 remains. A second case with no UserInfo table should end with an empty six-plus-appuid table, matching today.

@@ -4,7 +4,8 @@
  * time. onUpgrade has no breaks, so each case falls through to the next and raises oldVersion by
  * one. An install at any version from 1 to 5 therefore passes through every later step. The
  * version 2 step reads the stored appuid through readAppUid, which turns its query result into
- * rows with cursorToList.
+ * rows with cursorToList. The version 1 step rebuilds UserInfo but keeps its rows, copying the
+ * values of every column that the old and new shapes share, so that read still finds them.
  */
 package com.quadavan.database;
 
@@ -26,6 +27,14 @@
      * CREATE_STATEMENTS.
      */
     private String[] schemaStatements;
+
+    /**
+     * Columns of UserInfo as the version 1 step builds it, in creation order. Rows kept from
+     * version 1 are copied through these names only; other old columns are dropped.
+     */
+    private static final String[] USER_INFO_V2_COLUMNS = {
+            "fieldDataType", "fieldType", "fieldKey", "fieldValue", "updatedTime", "serverUploadTime"
+    };
 
     public DatabaseHelper(Context context, String name, int version, String[] schemaStatements) {
         super(context, name, null, version);
@@ -56,6 +65,30 @@
     }
 
     /**
+     * Returns the column names of the given table in table order, read from PRAGMA table_info.
+     * An empty list means the table does not exist. It closes the cursor itself.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c != null && c.getCount() != 0) {
+            ArrayList<ContentValues> list = cursorToList(c);
+            if (list != null) {
+                for (ContentValues cv : list) {
+                    String name = cv.getAsString("name");
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
      * Copies every row into a ContentValues, reading each column as a string. A null column value
      * is stored as "", so callers never see nulls. An empty cursor gives null, not an empty list.
      * The cursor is moved but not closed; the caller must close it.
@@ -91,6 +124,38 @@
         return rows;
     }
 
+    /**
+     * Creates UserInfo in its version 2 shape, column by column with ALTER statements.
+     */
+    private void createUserInfoV2(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE UserInfo(fieldDataType  INT  DEFAULT 0);");
+        db.execSQL("ALTER TABLE UserInfo ADD fieldType  INT  DEFAULT 0;");
+        db.execSQL("ALTER TABLE UserInfo ADD fieldKey  TEXT ;");
+        db.execSQL("ALTER TABLE UserInfo ADD fieldValue  TEXT ;");
+        db.execSQL("ALTER TABLE UserInfo ADD updatedTime  TEXT ;");
+        db.execSQL("ALTER TABLE UserInfo ADD serverUploadTime  TEXT ;");
+    }
+
+    /**
+     * Returns the version 2 UserInfo columns that also appear in the given old columns, matched
+     * without regard to case, joined with ", " in version 2 order. It is empty when none match.
+     */
+    private String sharedUserInfoColumns(ArrayList<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : USER_INFO_V2_COLUMNS) {
+            for (String old : oldColumns) {
+                if (column.equalsIgnoreCase(old)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,6 +169,28 @@
         super.onOpen(db);
         // Enable foreign key constraints
         db.execSQL("PRAGMA FOREIGN_KEYS=ON;");
+    }
+
+    /**
+     * Rebuilds UserInfo in its version 2 shape and keeps its rows. The shared columns are copied
+     * into a temp table first, not renamed, so no foreign keys elsewhere are rewritten. Values are
+     * copied as stored, nulls included; version 2 columns the old table lacks take their defaults.
+     * With no table or no shared column it only drops and re-creates, losing nothing that existed.
+     */
+    private void rebuildUserInfo(SQLiteDatabase db) {
+        String shared = sharedUserInfoColumns(readColumnNames(db, "UserInfo"));
+        boolean keepRows = shared.length() > 0;
+        if (keepRows) {
+            db.execSQL("DROP TABLE IF EXISTS temp.UserInfo_v1");
+            db.execSQL("CREATE TEMP TABLE UserInfo_v1 AS SELECT " + shared + " FROM UserInfo;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS UserInfo");
+        createUserInfoV2(db);
+        if (keepRows) {
+            db.execSQL("INSERT INTO UserInfo(" + shared + ") SELECT " + shared
+                    + " FROM temp.UserInfo_v1;");
+            db.execSQL("DROP TABLE temp.UserInfo_v1");
+        }
     }
 
     @Override
@@ -117,23 +204,17 @@
 
             case 1: {
                 if (oldVersion < newVersion) {
-                    // The table is dropped, so any UserInfo rows from version 1 are lost. It is
-                    // rebuilt column by column with ALTER statements.
-                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UserInfo");
-                    sqLiteDatabase.execSQL("CREATE TABLE UserInfo(fieldDataType  INT  DEFAULT 0);");
-                    sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD fieldType  INT  DEFAULT 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD fieldKey  TEXT ;");
-                    sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD fieldValue  TEXT ;");
-                    sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD updatedTime  TEXT ;");
-                    sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD serverUploadTime  TEXT ;");
+                    // The table is rebuilt column by column with ALTER statements. Rows from
+                    // version 1 are kept with the values of the columns both shapes share.
+                    rebuildUserInfo(sqLiteDatabase);
                 }
                 oldVersion++;
             }
             case 2: {
                 if (oldVersion < newVersion) {
                     // The value is read before the column exists. It becomes the column default,
-                    // so existing rows take it as their appuid. sqlEscapeString quotes it and
-                    // doubles any single quotes inside.
+                    // so existing rows, including those kept from version 1, take it as their
+                    // appuid. sqlEscapeString quotes it and doubles any single quotes inside.
                     String value = readAppUid(sqLiteDatabase);
                     if (value == null) {
                         value = "";
